On the workout details social bar, the button that posts a comment can be tapped even when the comment field is empty or holds only spaces. Such a tap posts nothing, yet it still closes the keyboard and the comment row, so the user is thrown out of the input without explanation. The button should be enabled only while the field holds something other than whitespace, should follow the text as it changes, and should be right as soon as the bar is bound, including on repeated binds. A tap on blank text then no longer closes the row.

The click listener for the post button hides the keyboard and calls displayCommentRow with false before it reaches the empty check, and the comment above those calls says so. A blank post therefore looks to the user much like a real one: the input closes. In bindView, the button gets a MyOnPostCommentClickListener on every bind, and nothing around that line looks at the text in commentField. The button gives no hint that there is nothing to post, and that missing link between text and button is the cause.

The simplest alternative is to move the empty check above the hide calls, so that a blank tap does nothing. I decide against it because a button that looks usable and silently ignores the tap is only a little less confusing than one that closes the row. Tying isEnabled to the text tells the user beforehand, and a screen reader can report a disabled button as such. I leave the order inside onClick alone and keep its empty check as a safeguard, because the listener is a public inner class and could be attached to some other view.

The state has to follow the text, so I need a TextWatcher on the inner EditText. It only needs the button, not the helper's state, so a private nested class is enough and it does not have to be inner. The decision sits in one method, updatePostButton, which sets isEnabled to the negation of isNullOrBlank. Both afterTextChanged and bindView call that method, so the first state and the later states cannot follow different rules. The other two TextWatcher callbacks stay empty, because only the finished text matters.

Take an empty field first. Today the button is enabled and a tap closes the keyboard and the row. With the change, bindView passes the empty text to updatePostButton, isEnabled becomes false, and the tap never reaches onClick. Three spaces give the same result, because isNullOrBlank treats them as blank. If the user then types "Nice run", the first letter already makes the text non-blank, afterTextChanged sets isEnabled to true, and a tap runs the same listener as before. Deleting everything again disables the button.

Rebinding needs care. bindView can run more than once on the same view, and addTextChangedListener adds to a list instead of replacing an entry, unlike setOnClickListener. Without cleanup, each bind would leave one more watcher on the field. I therefore keep the last watcher in a property and remove it from commentField before commentField is reassigned. That order matters: at that moment commentField still refers to the EditText of the previous bind, whether or not it is the one found now. On the first bind both properties are null and the removal is skipped.

A field may already hold text when bindView runs, for example an unfinished comment during a model refresh. The direct updatePostButton call covers this, since adding a watcher does not report the existing text. Text that is set later, by state restoration or by clearing the field after a post, reaches the watcher like typed text does. If textInputEditText is null, isNullOrBlank is true and the button stays disabled, which is reasonable when there is nowhere to type.

The signature of bindView does not change, so WorkoutDetailsFragment can go on passing its item view and model as it does now. What users lose is the accidental way of closing an empty row with the post button. Back probably covers that, since the helper keeps a SocialBackPressedCallback for it. Whether the disabled button also looks disabled depends on its style in the layout, which still has to be checked.

A test should bind the bar with an empty field and expect a disabled button, then set "   " and expect no change, then set "Nice run" and expect it to be enabled. It should also bind with text already present and expect an enabled button at once. A last case should bind twice on the same view and confirm that the button still follows the text and that only one of these watchers is attached.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -63,6 +65,11 @@
      * Stays null until the first showCommentRow call, which creates and registers it once.
      */
     private var onBackPressedCallback: SocialBackPressedCallback? = null
+    /**
+     * The watcher attached by the last bindView, kept so that the next bind can remove it instead
+     * of stacking a second one on the same field.
+     */
+    private var commentTextWatcher: CommentTextWatcher? = null
 
     /**
      * Must be called before bindView, because bindView reads this helper through processLikeText.
@@ -164,8 +171,9 @@
             val inputMethodManager =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            // The keyboard and row are hidden before the empty check, so even a blank post closes
-            // the input.
+            // The keyboard and row are hidden before the empty check, so a blank post would close
+            // the input too. bindView keeps the button disabled while the text is blank, which
+            // leaves that check as a safeguard.
             inputMethodManager.hideSoftInputFromWindow(commentField?.windowToken, 0)
             displayCommentRow(postCommentRow, socialButtons, false)
             // Disables the back callback and reports the hidden row to the host.
@@ -192,6 +200,32 @@
             postCommand("scrollToBottom",null)
             // pass back the text as entered
             postCommand("createCommentCommand",comment)
+        }
+    }
+
+    /**
+     * Keeps the post button enabled only while the comment field holds more than whitespace.
+     */
+    private class CommentTextWatcher(private val postCommentButton: View) : TextWatcher {
+
+        /**
+         * Also called directly from bindView, because adding a watcher does not report the text
+         * that is already in the field.
+         */
+        fun updatePostButton(text: CharSequence?) {
+            postCommentButton.isEnabled = !text.isNullOrBlank()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePostButton(s)
         }
     }
 
@@ -358,7 +392,15 @@
         socialCommentField.setupInputField()
         // Lets the comment field grow from one line up to five.
         socialCommentField.setLineLimits(1, 5)
+        // commentField still holds the field of the previous bind here, so its watcher goes first.
+        commentTextWatcher?.let { commentField?.removeTextChangedListener(it) }
         commentField = socialCommentField.textInputEditText
+
+        // The post button starts out matching the current text and then follows every change.
+        val textWatcher = CommentTextWatcher(postCommentButton)
+        textWatcher.updatePostButton(commentField?.text)
+        commentField?.addTextChangedListener(textWatcher)
+        commentTextWatcher = textWatcher
 
         // Each bind attaches new listeners that capture the current model, so clicks use the
         // latest bound data.
